On the Locations and Accounts pick lists, the "Show All" row is a one-way door. Once the full list appears the row vanishes, so a user who wanted only a quick look cannot get back to the shorter list without leaving the screen. Users should be able to switch back and forth, with the row reading "Show Related Locations" or "Show Related Accounts" while everything is listed. The label must always fit the list being picked from. Typed search text should still apply after a switch, and a refresh of the shorter list should not push the user out of the full one.

The show row exists because a location list can be narrowed by a chosen account, and an account list by a chosen location. Today its click listener observes getFullLocationList or getFullAccountList, fills the adapter, and then sets the row to GONE. After that one click nothing on the row remains to bring the narrowed list back, although the fragment had it a moment earlier.

The cause is that the fragment keeps no notion of which list is on screen. Each observer writes straight into the adapter and forgets what it wrote. selectionMode says whether we deal in locations or accounts, but not whether the entries are the narrowed or the full ones. To go back, I need to keep the narrowed list, the full list once it has come, and a flag for which one is drawn: relatedList, fullList and showingFullList.

Take a user with account "A1" chosen who opens Locations and gets 3 of them. Under the present lines a tap loads, say, 40 locations and the row is gone; the 3 are out of reach. With the new lines the same tap draws the 40 and the row reads "Show Related Locations". Another tap draws the 3 again from relatedList and the row reads "Show All Locations". A further tap draws the 40 from fullList, with no new call to the model.

The simplest alternative is to leave the row visible and observe the model again on every tap, in both directions. I don't like that. Every tap would attach one more observer, and if the model returns the same LiveData each time, which still has to be checked, a single emission would then run all of them. Older observers for the other list would also keep writing into the adapter. Keeping the two lists as fields and drawing from them avoids that contest.

Drawing therefore moves into one method, showSelectionList. It uses selectionMode to pick the selection to mark and the opposite selection whose first key decides whether the row is offered. The Locations and Accounts branches currently carry two mirrored copies of that work, and the click listener has two more that differ slightly. With a toggle, all four would have to agree on the label and the search box, so one method is the safer shape.

The label needs attention too. updateShowAllView works it out by comparing the key it receives with the first selected account and then the first selected location, ignoring case. With account "A1" and location "a1" on the Locations list, the first check sets "Show All Locations" and the second overwrites it with "Show All Accounts". Since the label must now also express the way back, I derive it from selectionMode and showingFullList. The same input then gives "Show All Locations", or "Show Related Locations" when the full list is up. An empty key still hides the row.

That makes the order of assignments matter. At present selectionMode is set last in each observer, after updateShowAllView has run. If I left it there, the first location emission would be labelled while the mode is still 0 and would say Accounts. So the mode is set first, then the list is handed on. It is still set only when data arrives, so a tap on the row before that keeps doing nothing.

Next is what happens when the narrowed LiveData emits again while the full list is up. Today each emission replaces whatever is shown and brings the row back. With a deliberate choice between two views, that would throw the user out of the one they picked. updateRelatedList stores the new entries in every case but draws them only when showingFullList is false, so the user meets the fresh ones on going back.

The full list has the matching case. Its first arrival is the answer to the tap, so it must switch the screen over. A later emission should redraw only if the full list is still showing. updateFullList tells these apart by whether fullList was null before. If the user taps twice before the data comes, two observers exist, as they can today, but the second one merely redraws the same entries. Should the model ever deliver null, fullList stays null, the next tap returns to the related list, and the one after that asks the model again.

Search text is the other half of making the switch useful. A natural reason to tap Show All is that a typed name is not among the related entries. The present listener calls setList and never runs the filter afterwards, so the text probably stays in the box while the adapter shows everything. Suppose "main" is typed and both lists are long enough to keep the box visible: after the switch the new code runs the adapter's filter with "main" on the full list. If updateSearchView hides the box for a shorter list, I skip the filter, because a hidden query trimming the list would be baffling.

showSelectionList also sets the adapter on the RecyclerView again, which the two narrowed branches already do and the full-list observers do not. For a switch I want this in both directions: a position far down 40 entries means nothing in a list of 3, and starting at the top is what one expects of a different list.

The view can be created anew on the same fragment instance. The full-list observers are tied to the view lifecycle, so they end with the old view, and a kept fullList would no longer be refreshed. I therefore reset showingFullList and fullList in onCreateView, next to the listener. A fresh view starts on the related list, and its first tap asks for the full one through a live observer.

onItemClicked is public, so its name and effect stay: clicking the selected location again loads the regular list and hides the row. It writes to the adapter on its own, however, so it has to bring the new state into line by clearing showingFullList and storing relatedList. Otherwise the flag would claim the full list is showing when it is not, and the next related emission would be held back. The activity that opens this screen simply constructs the fragment with no arguments to the constructor, so nothing changes for it.

A test should pin the round trip for both list types: related, full, related, with the label checked at each step and the full list requested only once. It should also cover a related emission arriving while the full list is up, the "A1" and "a1" pair, and a query that survives the switch. One thing to check by hand is that the adapter does not alter the list object it is given, since both lists are now handed to it more than once.

@@ -65,9 +65,18 @@
     public List selectedAccount;
     /**
      * Is 0 until a location or account list arrives, then 1 after locations or 2 after accounts.
-     * It picks which full list the show row loads, and in mode 0 a click does nothing.
+     * It picks the full list and the label of the show row, and in mode 0 a click does nothing.
      */
     private int selectionMode = 0;
+    /**
+     * The two lists the show row switches between. relatedList is the one narrowed by the other
+     * selection, and fullList stays null until it has loaded for the current view.
+     */
+    private List<FilterItem> relatedList, fullList;
+    /**
+     * True while the full list is on screen, so that the show row offers the related one.
+     */
+    private boolean showingFullList = false;
     /**
      * filterItem is the single Clear Selection item handed to closeView when the after-hours
      * contact is removed.
@@ -92,22 +101,19 @@
         // fragment, and later branches refill it with setList.
         mAdapter = new FilterListAdapter(mModel, mType, this);
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-        // Replaces the narrowed list with the full location or account list. The current selection
-        // is passed along, and the row hides once the full list is shown. The observer is bound to
-        // the view lifecycle, so it stops when the view is destroyed.
+        // Switches between the related and the full location or account list. The full list is
+        // requested until it has arrived once. Its observer is bound to the view lifecycle, so a
+        // new view starts on the related list and loads the full one afresh.
+        showingFullList = false;
+        fullList = null;
         mBinding.show.setOnClickListener(view -> {
-            if (selectionMode == 1) {
-                mModel.getFullLocationList().observe(getViewLifecycleOwner(), fullLocationList->{
-                    mAdapter.setList(fullLocationList,true, selectedLoc,null);
-                    updateSearchView(fullLocationList);
-                    mBinding.show.setVisibility(View.GONE);
-                });
+            if (showingFullList || fullList != null) {
+                showingFullList = !showingFullList;
+                showSelectionList(showingFullList ? fullList : relatedList);
+            } else if (selectionMode == 1) {
+                mModel.getFullLocationList().observe(getViewLifecycleOwner(), this::updateFullList);
             } else if (selectionMode == 2) {
-                mModel.getFullAccountList().observe(getViewLifecycleOwner(), fullAccountList->{
-                    mAdapter.setList(fullAccountList,true, selectedAccount,null);
-                    updateSearchView(fullAccountList);
-                    mBinding.show.setVisibility(View.GONE);
-                });
+                mModel.getFullAccountList().observe(getViewLifecycleOwner(), this::updateFullList);
             }
         });
         initSearchView();
@@ -151,19 +157,12 @@
                 if (selectedAccount.size() > 0)
                     mBinding.show.setVisibility(View.VISIBLE);
                 // Observed with the fragment as owner, not the view lifecycle. Each emission
-                // replaces the list and sets the adapter again.
+                // renews the related list, which is drawn unless the full list is on screen.
                 mModel.getLocation().observe(this, list -> {
-                    mAdapter.setList(list, true, selectedLoc, null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    // Example: the account key "A1" is passed, it matches the first account, and
-                    // the label becomes "Show All Locations". If the first location key were also
-                    // "a1", the location check would then overwrite the label with "Show All
-                    // Accounts".
-                    updateShowAllView(selectedAccount.size() >= 1 ? ((FilterItem) selectedAccount.get(0)).key : null);
-                    updateSearchView(list);
-                    // Set only after the first emission, so a click on show before data arrives
-                    // does nothing.
+                    // Set only when data arrives, so a click on show before that does nothing,
+                    // and set first, because the label of the show row depends on it.
                     selectionMode = 1;
+                    updateRelatedList(list);
                 });
 
                 break;
@@ -175,11 +174,8 @@
                     mBinding.show.setVisibility(View.VISIBLE);
                 }
                 mModel.getAccount().observe(this, list -> {
-                    mAdapter.setList(list, true, selectedAccount, null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    updateShowAllView(selectedLoc.size() >= 1 ? ((FilterItem) selectedLoc.get(0)).key : null);
-                    updateSearchView(list);
                     selectionMode = 2;
+                    updateRelatedList(list);
                 });
                 break;
             case 50: //phone number
@@ -355,27 +351,51 @@
     }
 
     /**
-     * An empty or null selection hides the Show row. The account selection is checked first,
-     * then the location selection. The label changes only when the selection
-     * matches the first selected key, but the row is shown either way.
+     * An empty or null selection hides the Show row. Otherwise the row is shown, and its label
+     * names the list that a click leads to.
      */
     private void updateShowAllView(String selection) {
         if (TextUtils.isEmpty(selection)) {
             mBinding.show.setVisibility(View.GONE);
         } else {
-            if (selectedAccount != null && selectedAccount.size() > 0) {
-                // If neither first key matches the selection, the label keeps whatever text it
-                // already had, yet the row is still shown.
-                if (selection.equalsIgnoreCase(((FilterItem) selectedAccount.get(0)).key)) {
-                    mBinding.showAll.setText("Show All Locations");
-                }
-            }
-            if (selectedLoc != null && selectedLoc.size() > 0) {
-                if (selection.equalsIgnoreCase(((FilterItem) selectedLoc.get(0)).key)) {
-                    mBinding.showAll.setText("Show All Accounts");
-                }
-            }
+            String listName = selectionMode == 1 ? "Locations" : "Accounts";
+            mBinding.showAll.setText((showingFullList ? "Show Related " : "Show All ") + listName);
             mBinding.show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the newest related list, but leaves the screen alone while the full list is shown
+    private void updateRelatedList(List<FilterItem> list) {
+        relatedList = list;
+        if (!showingFullList) {
+            showSelectionList(list);
+        }
+    }
+
+    // The first arrival answers the click on show; later ones redraw only a full list on screen
+    private void updateFullList(List<FilterItem> list) {
+        boolean firstLoad = fullList == null;
+        fullList = list;
+        if (firstLoad || showingFullList) {
+            showingFullList = true;
+            showSelectionList(list);
+        }
+    }
+
+    /**
+     * Draws the related or the full list for the current selection mode, from its top. Text in a
+     * visible search box is applied to the new list as well.
+     */
+    private void showSelectionList(List<FilterItem> list) {
+        List selected = selectionMode == 1 ? selectedLoc : selectedAccount;
+        List other = selectionMode == 1 ? selectedAccount : selectedLoc;
+        mAdapter.setList(list, true, selected, null);
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        updateShowAllView(other.size() >= 1 ? ((FilterItem) other.get(0)).key : null);
+        updateSearchView(list);
+        CharSequence query = mBinding.searchFilter.getQuery();
+        if (mBinding.searchFilter.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(query)) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
@@ -389,6 +409,8 @@
             // full view would have offered.
             mModel.getLocation().observe(this, list -> {
                 mAdapter.setList(list, true, selectedLoc, null);
+                showingFullList = false;
+                relatedList = list;
                 updateSearchView(list);
                 mBinding.show.setVisibility(View.GONE);
             });
